Location reporting only works when the system already has a cached fix. When the chosen provider has no last known location, which is common after a reboot or when location has just been switched on, the helper logs a failure and nothing is sent. The listener built in the constructor looks meant to handle this, but it is never registered, so it never fires. Its handler would also store unconverted coordinates.

When no cached fix exists, the helper should wait a bounded time for one fresh fix, convert it and upload it the same way. A pending wait should also be cancellable.

Today requestLocation gets the LocationManager from the stored activity and picks the first enabled provider in the order network, GPS, passive. It checks that fine or coarse permission has been granted and then calls getLastKnownLocation on that provider. If a Location comes back, it runs the coordinates through CoordinateTransform, writes them into latitude and longitude, and calls uploadLocation. If the result is null, the only thing that happens is the log line "首次获取到位置信息：失败". The fields keep whatever they held before. On a fresh instance that is 0 and 0, and uploadLocation would refuse to send that anyway.

The constructor builds an anonymous LocationListener, and its comment says in Chinese that the listener is created but never registered with the LocationManager. The object is not even assigned to anything, so it is garbage as soon as the constructor returns. That makes the LocationCallback path dead: callback.onLocationChanged2 can never be reached. So the class already has a half-built second path for getting a position, but it is disconnected. The cached-fix path also has an obvious hole. getLastKnownLocation returning null is the normal case when no app has asked for a location recently, and in that case the server never learns where the user is.

What I want is a fallback. When there is no cached fix, register the existing listener on the same provider and take the first update that arrives. Then unregister, convert, store and upload, exactly as the cached path does. The wait needs a bound, so a provider that never delivers cannot keep listening forever. There also needs to be a public way to cancel, so a screen going away can end a pending request.

I could write a second, separate listener, or switch to the newer single-shot APIs. I would rather reuse the listener that already exists and keep the class's shape, so I keep it in a final field named locationListener. To register I use requestLocationUpdates with a minimum time of 0, a minimum distance of 0, and an explicit Looper.getMainLooper(). That overload has been in the platform from the start, so it needs no API-level branching. The main looper means onLocationChanged runs on the UI thread, the same thread that calls startLocating today, so the fields and the network subscription are touched from one thread only. I remove the registration myself after the first fix instead of relying on a single-update call. That keeps registration and cancellation symmetric in one place.

The listener body changes in one important way. Today it stores the raw provider values into latitude and longitude. That contradicts requestLocation, which stores converted values, and it contradicts uploadLocation, which labels whatever is in the fields as GCJ-02. The new handler calls stopLocating first, then passes the raw values through CoordinateTransform.transform and parses result[0] and result[1] back into the fields, just like the cached path. Only then does it invoke callback.onLocationChanged2 with the raw values and call uploadLocation. The field comment on callback already promises raw coordinates, so the callback keeps getting those. I reword that comment to say the transformed values are the ones stored and uploaded, and I replace the "Unlike requestLocation" remark, which would otherwise become false. Unregistering before the callback matters in case the callback itself calls startLocating again. It then starts from a clean state instead of stacking registrations.

For the timeout I add a Handler on the main looper and a Runnable that logs and calls stopLocating. requestLocation posts it with postDelayed after a successful registration, using a LOCATE_TIMEOUT_MS constant of 30 * 1000. If no fix arrives in thirty seconds, the registration is removed and the fields stay as they were. That matches the existing documented rule that a failed lookup leaves the previous values in place. That needs two new imports, android.os.Handler and android.os.Looper.

stopLocating is the one new public method. It always removes the pending timeout runnable. If the listening flag is set and a manager is known, it calls removeUpdates with the listener, and then it clears the flag. Calling it when nothing is pending is harmless, so requestLocation can call it unconditionally at its start. That handles the case where startLocating is called twice. The home page activity calls it from two different places, probably once on creation and once after a permission result. Without that first call, a second request could leave an older timeout running that would cancel the newer registration early.

To make cancellation work, the manager has to outlive the method. So the local LocationManager in requestLocation becomes an assignment to a private field. stopLocating runs before that assignment, so it unregisters through the manager that did the registering, even if the activity has changed in between. Everything after the assignment in requestLocation reads the same name, so the provider selection, the permission check and the getLastKnownLocation call behave as before.

The registration call sits after the permission check that already returns early without a grant, so normally it cannot fail on permissions. Permission can still be revoked between the check and the call, though, and requestLocationUpdates throws SecurityException in that case. I catch that, log it and return before setting listening or posting the timeout, so no half-started state is left behind. The existing "首次获取到位置信息：失败" log line stays as it is, and a second line records that the helper is now waiting for a position.

One edge case is a fix arriving right at the timeout. Both the handler and the listener run on the main looper, so they cannot interleave. Whichever runs first calls stopLocating. That removes the other's trigger, or makes removeUpdates a no-op because listening is already false. A late location already queued before removeUpdates could in principle still be delivered once. In that case it would just convert and upload a valid position one more time, which is harmless. Another edge case is the passive provider. It only reports fixes other apps request, so it may well time out, and that is exactly why the bound exists.

Two examples. First, suppose the network provider is enabled, permission is granted, and getLastKnownLocation returns null. Today the log says "首次获取到位置信息：失败", latitude and longitude stay 0 and 0, nothing is uploaded, and the callback is never called. With the fallback, the listener is registered on "network" and a thirty-second timeout is posted. Say a fix arrives with raw latitude 39.9 and longitude 116.4. The registration is removed, the fields receive the two converted values from CoordinateTransform, the callback receives 39.9 and 116.4, and uploadLocation sends the converted pair with coordsys "GCJ-02" if the user is logged in. Second, suppose a cached Location exists. Then behaviour is unchanged: it is converted and uploaded immediately, and no listener is registered.

The class header comment also needs to change. It says the helper reads the last known location once, and that is no longer the whole story. I rewrite its opening to describe the fallback wait, the timeout and stopLocating. The sentence that LocationCallback is invoked only from the listener built in the constructor stays, and it is now actually true in practice.

A test with a mocked LocationManager should pin down several things. A non-null last known location must upload without registering anything. A null one must register exactly one listener on the chosen provider. A delivered location must unregister before the upload, must store converted values, and must pass raw values to the callback. The timeout must unregister and leave the fields untouched. Calling requestLocation twice must leave at most one registration and one pending timeout. Calling stopLocating with nothing pending must not call removeUpdates.

@@ -1,8 +1,11 @@
 /*
- * Reads the device's last known location once, converts it with CoordinateTransform and posts it
- * to the server for a logged-in user. startLocating stores the activity and calls requestLocation.
- * requestLocation picks a provider, checks permission, updates the shared latitude and longitude
- * fields and then calls uploadLocation. One lazily created instance is shared through getInstance.
+ * Reads the device's last known location, converts it with CoordinateTransform and posts it to the
+ * server for a logged-in user. When the provider has no last known location, the listener is
+ * registered and the first fresh fix is converted and uploaded the same way; the wait ends after
+ * LOCATE_TIMEOUT_MS or when stopLocating is called. startLocating stores the activity and calls
+ * requestLocation. requestLocation cancels any pending wait, picks a provider, checks permission,
+ * updates the shared latitude and longitude fields and then calls uploadLocation. One lazily
+ * created instance is shared through getInstance.
  * LocationCallback is invoked only from the listener built in the constructor.
  */
 package app.user;
@@ -15,6 +18,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -45,24 +50,46 @@
      */
     public double longitude = 0;
     /**
-     * Receives the raw provider coordinates, not the transformed values that requestLocation
-     * uploads.
+     * Receives the raw provider coordinates, not the transformed values that are stored in the
+     * fields and uploaded.
      */
     public LocationCallback callback;
 
+    /**
+     * How long to wait for a fresh fix when the provider has no last known location.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 30 * 1000;
+    private final LocationListener locationListener;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("locate", "等待位置信息超时");
+            stopLocating();
+        }
+    };
+    private LocationManager locationManager;
+    private boolean listening = false;
+
     public LocationHelper() {
-        // 监听器创建后未注册到 LocationManager
-        new LocationListener() {
+        // 没有最后已知位置时注册到 LocationManager，收到一次位置后注销
+        locationListener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
-                // Unlike requestLocation, this handler applies no CoordinateTransform before
-                // storing the values.
-                latitude = location.getLatitude();
-                longitude = location.getLongitude();
-                Log.i("locate", "位置改变：" + latitude + "..." + longitude);
+                double rawLatitude = location.getLatitude();
+                double rawLongitude = location.getLongitude();
+                Log.i("locate", "位置改变：" + rawLatitude + "..." + rawLongitude);
+                stopLocating();
+                // Same conversion as requestLocation, so the fields always hold the values that
+                // uploadLocation sends.
+                String[] result = CoordinateTransform.transform(rawLatitude, rawLongitude);
+                latitude = Double.parseDouble(result[0]);
+                longitude = Double.parseDouble(result[1]);
+                Log.i("locate", "位置改变2：" + latitude + "..." + longitude);
                 if (callback != null) {
-                    callback.onLocationChanged2(latitude, longitude);
+                    callback.onLocationChanged2(rawLatitude, rawLongitude);
                 }
+                uploadLocation();
             }
 
             @Override
@@ -96,8 +123,10 @@
     }
 
     public final void requestLocation() {
+        // 取消上一次仍在等待的定位
+        stopLocating();
         // 获取 LocationManager 实例
-        LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
 
         // 获取可用的位置提供器
         List<String> providers = locationManager.getProviders(true);
@@ -137,7 +166,27 @@
             uploadLocation();
         } else {
             Log.i("locate", "首次获取到位置信息：失败");
-        }
+            try {
+                locationManager.requestLocationUpdates(locationProvider, 0, 0, locationListener, Looper.getMainLooper());
+            } catch (SecurityException e) {
+                Log.i("locate", "注册位置监听失败：" + e.getMessage());
+                return;
+            }
+            listening = true;
+            timeoutHandler.postDelayed(timeoutRunnable, LOCATE_TIMEOUT_MS);
+            Log.i("locate", "开始等待新的位置信息：" + locationProvider);
+        }
+    }
+
+    /**
+     * 停止等待位置信息。没有等待中的定位时调用也是安全的。
+     */
+    public void stopLocating() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (listening && locationManager != null) {
+            locationManager.removeUpdates(locationListener);
+        }
+        listening = false;
     }
 
     /**
